The block-and-unblock chat test can pass without proving what its comments claim. The check that blocking removes user 3's follow of user 1 never shows that such a follow existed beforehand. Two later steps, the refused follow and the removal from the blacklist, are checked straight after a tap, before pending work has been settled, although the file's own rule is that every check follows a settle. Unblocking is checked only in the backend, even though blocking is checked in the IM client too. The test should prove each of these effects, including that user 3 can follow again once unblocked.

The file's header states its own rule: IM callbacks only arrive after `app.settle` runs them, so every check must follow a settle. Most of the file keeps to that rule. Each tap that starts work is chained with `.settle()`, and `imBlacklist` settles before it reads its result. `blockFromTheChatThenUnblockFromTheBlacklist` breaks the rule twice. `app.tapNear("县城小编", "ic_focus")` is followed directly by `showsText("关注失败")` and by `assertNull(Store.find(...))`. Later, `app.tapNear("乡村骑手", "ic_black_remove")` is followed directly by the backend and row checks. Neither tap is settled.

The unsettled follow refusal is the serious case. At that point the test means to show that a blocked user cannot follow. The follow record is checked with `assertNull(Store.find("follows", "userid", "3", "followuserid", "1"))`. If the follow request is still queued when that line runs, `Store.find` returns null whether the app later refuses the request or records the follow. So the check passes even if the app is broken. The fix is to settle the tap first, the same way every other tap in the file is settled. Then the failure dialog and the absent record both describe the finished request, not the state before it was sent.

The blacklist removal has the same shape. `Store.where("blacklist", "userid", "1").isEmpty()` and `assertFalse(app.onTopExactly("乡村骑手"))` are meant to read the outcome of the remove tap. Without a settle they read whatever state exists at that moment. Here a pending request would more likely make the test fail than pass falsely. It is still the same breach of the file's rule, and it gets the same fix.

A second weakness comes earlier in the test. After blocking, the test asserts that the follow of user 1 by user 3 is gone, and its comment says blocking "also removes any follow". But the test never shows that the follow existed. The user is reached through `tv_fans`, and 乡村骑手 appears there, so the follow probably exists in the seed data. Still, the test relies on that silently. If the seed ever lacks the follow, the assertNull passes with nothing removed. I will assert the precondition with `assertNotNull` before opening the chat. That needs the `assertNotNull` static import next to the other `Assert` imports.

In the same spot I will also pin down the starting state of the two blacklists. `imBlacklist("3")` should give `NOT_IN_BLACK_LIST`, and `Store.where("blacklist", "userid", "1")` should be empty. The later `IN_BLACK_LIST` result and the count of 1 then prove that the block caused the change, rather than that the state was already there. `imBlacklist` settles on its own, so calling it before opening the chat fits the rule. It only runs whatever is queued at that moment.

The third gap is the IM side of unblocking. The test comments that "Blocking reaches the IM client as well as the backend blacklist" and checks `IN_BLACK_LIST` after blocking. After the remove tap it checks only the backend record and the row. If unblocking forgets to tell the IM client, user 3 stays blocked in chat while the blacklist screen shows them as free, and the test cannot tell. After the settled remove tap I will assert that `imBlacklist("3")` returns `RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST`. That is the other value of the enum already used here, from the same IM library. I will also reword the comment above the removal to list all three effects: the backend record, the IM block and the row.

Last, unblocking should have a user-visible effect. The test already shows that user 3 cannot follow while blocked. The matching proof that the block is lifted is that user 3 can follow once unblocked. I will extend the test after the removal. It backs out of the blacklist screen, logs in as user 3 with `app.login`, and repeats the same path the test already uses: `tv_attention`, `iv_user_add`, then the `ic_focus` beside 县城小编, with every tap settled. It then asserts that no "关注失败" text is shown and that the 3→1 follow record now exists.

I put this in the existing test, not a new one. Reaching the unblocked state needs the full block, account switch and blacklist flow that this test already builds. Repeating all of it would double the slowest path in the file for one extra check. The navigation copies calls the test already makes in the same way: `back()` returns the app for chaining, `login(...).settle()` switches account, and the attention path is the one used a few lines earlier.

I considered making the settle implicit by wrapping `tapNear` in a helper that always settles. But the other tests call `.settle()` explicitly everywhere. A helper would hide the rule the header states and still leave other unsettled calls possible. Explicit settles match the file's style and keep each check visibly after its settle.

Two concrete runs show the difference. First, suppose an app refuses the follow in its UI but still writes the follow record when the request is processed. Today `tapNear("县城小编", "ic_focus")` queues the request, and `Store.find` returns null because nothing has run yet. If the dialog is shown synchronously, both checks pass. With the settle, the request runs first, `Store.find` returns the stray record, and the assertNull fails. Second, suppose an app removes the backend row on unblock but never calls the IM client. Today the test ends green. With the new line, `imBlacklist("3")` still returns `IN_BLACK_LIST`, and the assertEquals against `NOT_IN_BLACK_LIST` fails.

No existing check is dropped or loosened. The toast, the count of 1, the follow refusal, the onTopExactly checks and the backend emptiness check all stay; only the two taps before them now settle. The other two tests are untouched, and `tearDown` still settles and closes the app. The added checks follow the same settle rule and so do not bring in new timing hazards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,12 @@
         app = Steps.myTab("13800000001", "county123");
         app.tap("tv_fans").settle();
         app.tapNear("乡村骑手", "focus_img").settle();
+        // 乡村骑手 is in my fans list, so user 3 follows user 1 before the block; without this the
+        // removal check below would pass without anything being removed. Neither blacklist holds
+        // user 3 yet, so the checks after blocking show a change made by the block.
+        assertNotNull(Store.find("follows", "userid", "3", "followuserid", "1"));
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, imBlacklist("3"));
+        assertTrue(Store.where("blacklist", "userid", "1").isEmpty());
         app.tap("tv_user_private").settle().tap("share").tap("ll_message_blacklist").tapText("确定").settle();
         assertEquals("已加入黑名单", App.toast());
         // Blocking reaches the IM client as well as the backend blacklist.
@@ -106,7 +113,9 @@
         // 乡村骑手 can no longer follow me
         app.home().login("13800000003", "county789").settle();
         app.tap("tv_attention").settle().tap("iv_user_add").settle();
-        app.tapNear("县城小编", "ic_focus");
+        // Settling lets the refused request come back, so the checks below see its outcome and not
+        // the state before it was sent.
+        app.tapNear("县城小编", "ic_focus").settle();
         assertTrue(app.showsText("关注失败"));
         // The refused follow leaves no record behind.
         assertNull(Store.find("follows", "userid", "3", "followuserid", "1"));
@@ -115,11 +124,20 @@
 
         app.login("13800000001", "county123").settle();
         app.tap("ll_user_black_list").settle();
-        // The blacklist shows user 3; removing the entry deletes both the backend record and the
-        // row.
+        // The blacklist shows user 3; removing the entry deletes the backend record, lifts the IM
+        // block and drops the row.
         assertTrue(app.onTopExactly("乡村骑手"));
-        app.tapNear("乡村骑手", "ic_black_remove");
+        app.tapNear("乡村骑手", "ic_black_remove").settle();
         assertTrue(Store.where("blacklist", "userid", "1").isEmpty());
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, imBlacklist("3"));
         assertFalse(app.onTopExactly("乡村骑手"));
+
+        // With the block lifted, 乡村骑手 can follow me again and the follow is stored.
+        app.back();
+        app.login("13800000003", "county789").settle();
+        app.tap("tv_attention").settle().tap("iv_user_add").settle();
+        app.tapNear("县城小编", "ic_focus").settle();
+        assertFalse(app.showsText("关注失败"));
+        assertNotNull(Store.find("follows", "userid", "3", "followuserid", "1"));
     }
 }
